The cart count on the menu's dish rows is barely tested. The cases add a single portion of one dish and take it out again. A count that never gets past 1, lands on a neighbouring dish, or is lost when the folder is closed would go unnoticed. The case that adds from the item page even accepts a count the user cannot see. Please cover counting up and down, neighbouring dishes, a reopened folder, a dish added from the search, and a tap refused offline and then repeated. A wrong count misleads the customer about the order.

The present count case opens the drinks folder with `queueId = 4`, taps the add button on "Латте" once, waits for a shown count of "1", taps the remove button once and waits for the count view to be hidden. That is the whole life of a count as this case sees it: from nothing to one and back. It never asks what a second tap does, or what the other rows show meanwhile.

That leaves simple faults undetected. Suppose the row shows the count view with a fixed "1" whenever the dish is in the cart. One add gives "1" and the case passes; one remove hides the view and it passes again. With a second add in the case, the expected text is "2", the row still reads "1", and the wait never succeeds. Counting to two is the smallest step that separates a real count from an "in cart" mark.

The case that presses the cart button on the item page has a different weakness. Its last wait compares only the text of the count view with "1" and does not look at `isShown`. If the view holds the text "1" but is hidden, the comparison is true and the case passes, although the user sees no count at all. The folder case already requires both conditions, so the two places disagree on what a visible count means.

I want one definition of that, so I introduce `count(name)`. It finds the row, takes the count view and returns its text if the view is shown, or null if it is not. For a hidden view holding "1" it returns null, so comparing it with "1" fails as it should. For a shown view reading "2" it returns "2". A shown "0" comes back as "0" and not as null, which preserves the present rule that an emptied row hides its count and does not show zero.

On top of that I add `addToCart` and `takeOut`, which tap the button and wait for the count that must follow. Waiting inside the helper matters once a case taps several times: the second tap should start from a settled first one, otherwise a failure could come from two overlapping requests and not from the count itself. The expected value stays an argument at each call, so a case still reads as a sequence of taps and numbers.

I could instead repeat the `findViewById` expression in each new case, as the present lines do. With this many counts to check that would bury the numbers, and the missing `isShown` on the item page path shows how easily one copy drops a condition. `count` returns a nullable string and not an integer because the string is exactly what the row displays, and null gives "nothing shown" a value of its own.

The first count case keeps its two checks and gains one: while "Латте" reads "1", "Капучино" must show no count. Both dishes sit in the same folder, so a count bound to the wrong row is caught there. A separate case goes 1, 2, 1, nothing, and then 1 again. The final add checks that an emptied row can be used again and starts from one, not from some leftover number.

The folder case gets the matching starting point. After the folder has loaded with nothing added, neither "Латте" nor "Капучино" may show a count. Without that, a row that displays a count by default could pass unnoticed until some other case happened to trip over it.

Then come the cases about leaving the screen. A customer adds a dish, presses Back, opens the folder again and expects the count to be there. The new case does exactly that and afterwards takes the dish out, which shows that the reopened row acts on the same cart and does not merely paint a remembered number. It relies on the list's own `onBackPressed` closing the nested folder. That is probably how the screen handles Back, since the list implements `FragmentBackPress`, but this is the first thing to check if the case fails.

The search case follows the same idea from another entry point. It searches for "лат", adds "Латте" from the results, returns to the folders and expects "1" inside the drinks folder. Search results and the folder are two renderings of one dish, and a count kept only by the screen that received the tap would show up here. Both cases return through `backToMenu`, which waits until the list itself is the top screen and "Напитки" is shown, so that the next tap does not land on a screen that is still closing.

Opening the drinks folder now has to be possible on a list that is already open, not only as part of `openDrinks`. I move the tap and the wait into `tapDrinks` and let `openDrinks` call it. The wait becomes slightly stricter: the top screen must differ from the list before "Латте" counts as loaded. That is useful after a search, when the same dish name has just been on the outer list.

For the network, the present offline case saves what `offline()` returns and later hands it back to the shadow `ConnectivityManager` by hand. The new case needs the same pair of steps, so I put them into `whileOffline`, which runs a block without a network and then restores it. The existing case keeps its toast check and its check that "Латте" is not counted, and its "Капучино" step still runs with the network restored. I do not wrap the block in `try`/`finally`, because a failed check inside it ends the test anyway.

What the existing offline case does not ask is whether the refused tap comes back later. The new one taps add on "Латте" offline, waits for "Нет подключения к интернету", restores the network and adds again. The count has to be "1". If the refused tap were queued and sent on reconnect, the row would settle on "2", and a customer would pay for a portion they were told had not been added.

Each new case that fills a cart uses its own `queueId`, from 41 to 44, following the 4 that the first count case already uses. I infer that the number keeps the carts of different cases apart, so reusing one could let a leftover dish shift a count. The item page case also goes a little further: after the page has left "1", the list's add must give "2" and its remove "1", so the page and the list have to share one count. Only tests change here; the menu itself behaves as before.

@@ -108,6 +108,35 @@
      */
     private fun Fragment.row(name: String): ViewGroup = top().requireView().findText(name)!!.parent as ViewGroup
 
+    /**
+     * The cart count the user sees on the row of a dish, or null when the row shows none. A hidden
+     * count view gives null whatever its text is.
+     */
+    private fun Fragment.count(name: String): String? =
+        row(name).findViewById<TextView>(R.id.catalog_list_item_count)!!.takeIf { it.isShown }?.text?.toString()
+
+    /** Taps + on the row of a dish and waits for the count that must follow. */
+    private fun Fragment.addToCart(name: String, expected: String) {
+        row(name).tap(R.id.catalog_list_item_add)
+        waitUntil { count(name) == expected }
+    }
+
+    /** Taps - on the row of a dish and waits for the count that must follow, null for none. */
+    private fun Fragment.takeOut(name: String, expected: String?) {
+        row(name).tap(R.id.catalog_list_item_remove)
+        waitUntil { count(name) == expected }
+    }
+
+    /**
+     * Presses Back in an open folder or an active search, then waits until the list itself is the
+     * top screen and shows its folders again.
+     */
+    private fun Fragment.backToMenu() {
+        assertTrue((this as FragmentBackPress).onBackPressed())
+        idle()
+        waitUntil { top() === this && shows("Напитки") }
+    }
+
     private fun ViewGroup.tap(id: Int) {
         findViewById<View>(id)!!.performClick()
         idle()
@@ -157,6 +186,9 @@
         list.requireView().findText("Напитки")!!.let { (it.parent as View).performClick() }
         waitUntil { list.shows("Латте") }
         assertTrue(list.shows("Капучино"))
+        // Nothing is in the cart yet, so no dish of the folder shows a count.
+        assertNull(list.count("Латте"))
+        assertNull(list.count("Капучино"))
         // A different top fragment proves the folder opened as a nested list and not inside the
         // same view.
         assertTrue(list.top() !== list)
@@ -164,24 +196,72 @@
 
     @Test
     fun `CB-4 + adds a dish to the cart and shows its count, - takes it out`() {
-        val list = open(params(queueId = 4))
-        list.requireView().findText("Напитки")!!.let { (it.parent as View).performClick() }
-        waitUntil { list.shows("Латте") }
-        list.row("Латте").tap(R.id.catalog_list_item_add)
-        // The count view must be both shown and read "1" after one tap on the add button.
-        waitUntil { list.row("Латте").findViewById<TextView>(R.id.catalog_list_item_count)!!.let { it.isShown && it.text == "1" } }
-        list.row("Латте").tap(R.id.catalog_list_item_remove)
+        val list = openDrinks(queueId = 4)
+        list.addToCart("Латте", "1")
+        // Only the tapped dish is counted, not its neighbour in the folder.
+        assertNull(list.count("Капучино"))
         // After the remove tap the count view is expected to be hidden, not to show 0.
-        waitUntil { !list.row("Латте").findViewById<View>(R.id.catalog_list_item_count)!!.isShown }
+        list.takeOut("Латте", null)
+    }
+
+    @Test
+    fun `CB-4 every + counts one more, every - one less`() {
+        val list = openDrinks(queueId = 41)
+        list.addToCart("Латте", "1")
+        list.addToCart("Латте", "2")
+        assertNull(list.count("Капучино"))
+        list.takeOut("Латте", "1")
+        list.takeOut("Латте", null)
+        // An emptied row can be used again and starts from one.
+        list.addToCart("Латте", "1")
+    }
+
+    @Test
+    fun `CB-4 a folder closed by Back and opened again keeps the count`() {
+        val list = openDrinks(queueId = 42)
+        list.addToCart("Латте", "1")
+        list.backToMenu()
+        list.tapDrinks()
+        waitUntil { list.count("Латте") == "1" }
+        // The reopened row works on the same cart.
+        list.takeOut("Латте", null)
+    }
+
+    @Test
+    fun `CB-4 a dish added from the search is counted in its folder`() {
+        val list = open(params(queueId = 43))
+        list.search("лат")
+        waitUntil { list.shows("Латте") && !list.shows("Рекомендуем") }
+        list.addToCart("Латте", "1")
+        list.backToMenu()
+        list.tapDrinks()
+        waitUntil { list.count("Латте") == "1" }
+    }
+
+    @Test
+    fun `CB-4 a + refused offline is not counted later`() {
+        val list = openDrinks(queueId = 44)
+        whileOffline {
+            list.row("Латте").tap(R.id.catalog_list_item_add)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Нет подключения к интернету" }
+        }
+        // Only the second tap counts: "2" would mean that the refused one was sent after all.
+        list.addToCart("Латте", "1")
     }
 
     /** The item details screen shown over the main screen. */
     private fun details(): Fragment = activity.supportFragmentManager.fragments.last { it is CatalogItemDetailsFragment }
 
-    private fun openDrinks(queueId: Int? = null): Fragment = open(params(queueId = queueId)).also { list ->
-        list.requireView().findText("Напитки")!!.let { (it.parent as View).performClick() }
-        waitUntil { list.shows("Латте") }
-    }
+    /**
+     * Opens the drinks folder from the top-level list. The wait asks for a nested screen too, as
+     * the outer list can show the same dish after a search.
+     */
+    private fun Fragment.tapDrinks() {
+        row("Напитки").performClick()
+        waitUntil { top() !== this && shows("Латте") }
+    }
+
+    private fun openDrinks(queueId: Int? = null): Fragment = open(params(queueId = queueId)).also { it.tapDrinks() }
 
     /**
      * Returns the list, not the page; callers get the page through details(). In the wait, &&
@@ -234,7 +314,10 @@
         page.requireView().findViewById<View>(CatalogItemDetailsR.id.catalog_item_details_cart_button)!!.performClick()
         // The page counts as closed once it is being removed or is no longer added.
         waitUntil { page.isRemoving || !page.isAdded }
-        waitUntil { list.row("Латте").findViewById<TextView>(R.id.catalog_list_item_count)!!.text == "1" }
+        waitUntil { list.count("Латте") == "1" }
+        // The list's own + and - go on from the count the page has left.
+        list.addToCart("Латте", "2")
+        list.takeOut("Латте", "1")
     }
 
     @Test
@@ -254,6 +337,13 @@
         network
     }
 
+    /** Runs block with the device offline, then gives the network back. */
+    private fun whileOffline(block: () -> Unit) {
+        val network = offline()
+        block()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun `CB-1 offline the menu tells of the network error`() {
         offline()
@@ -274,14 +364,13 @@
     @Test
     fun `CB-4 a dish with options opens its page, a cart that can't start tells of the network`() {
         val list = openDrinks()
-        val network = offline()
-        list.row("Латте").tap(R.id.catalog_list_item_add)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Нет подключения к интернету" }
-        assertFalse(list.row("Латте").findViewById<View>(R.id.catalog_list_item_count)!!.isShown)
-
-        // Restores the saved network info so the next add goes through and opens the dish's
-        // details page.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        whileOffline {
+            list.row("Латте").tap(R.id.catalog_list_item_add)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Нет подключения к интернету" }
+            assertNull(list.count("Латте"))
+        }
+
+        // The network is back, so the next add goes through and opens the dish's details page.
         list.row("Капучино").tap(R.id.catalog_list_item_add)
         waitUntil { activity.supportFragmentManager.fragments.any { it is CatalogItemDetailsFragment } }
     }
